Rotating the device, or any other recreation of the transaction list screen, throws away the user's work. The from and to dates the user picked jump back to three days ago and today, the rows of the last search disappear, and a search that was still loading is lost. Its progress dialog and result are left tied to the old screen. The screen should come back as the user left it: same dates, the same rows listed again without a repeat "No Data found" toast, and an unfinished search sent again with the same query.

The screen builds all of its state in onCreate and keeps none of it across recreation. The date block in onCreate is guarded by `if (initCount == 0)`, but initCount is an instance field starting at 0, so on a new instance the guard always passes. The labels are always overwritten with `time - (1000 * 60 * 60 * 24 * 3L)` and `d1`. The result rows live in transactionModelList, which is freshly allocated, and the adapter is only attached inside onPostExecute. A recreated instance therefore shows default dates and an empty list with no adapter.

Here is a concrete case under the present code. The user picks 1/5/2024 and 3/5/2024, searches, and gets four rows. After a rotation the labels show the default three-day window ending today, and the list is blank. Under the new code both labels read 1/5/2024 and 3/5/2024 again, the same four rows are listed, and no toast appears.

A search in flight is worse off. ViewTransactionTask is an inner class that holds a ProgressDialog built on the old activity. Its doInBackground reads lblFromDate and lblToDate from the background thread, and it also reads the activity's mobile and searchId fields there. Its onPostExecute then fills the old instance's list. After recreation the new instance never learns of the result, and the old dialog is left attached to a window that is going away.

To re-list rows I need something that survives in a Bundle. AEPSModel is probably not Parcelable, and I do not want to change that class or the stored format. The simplest faithful record is the response text itself. I keep the last non-null result in a new lastResponse field, save it in onSaveInstanceState, and parse it again on restore. This restores exactly what the server said and reuses the same parsing rules, including the rule that a missing key stops the loop partway.

That means the parsing cannot stay buried inside onPostExecute. I move it into an activity method, showTransactions, which takes the response and a quiet flag and throws JSONException. The loop moves over unchanged: the same eight keys, the same AEPSModel constructor order, and the same setAdapter and notifyDataSetChanged at the end. The only difference is that the "No Data found" toast is skipped when quiet is set, so restoring an empty answer does not announce itself again. onPostExecute still dismisses the dialog first, stores the response, calls showTransactions with quiet false, and keeps the service_check alert for a null result. Its catch-all still swallows the parse exception, so a non-array reply lists nothing, as before.

For an unfinished search, I want the new instance to send the very same query, not whatever the views happen to hold later. So the task takes its query in a constructor: the search value, the search type, and the from and to label text, all copied on the UI thread. doInBackground then uses those copies for SearchById, SearchByIdValue, FromDate, ToDate and the local fromdt and todt strings. The values sent are the same ones sent today, because they are captured on the UI thread just before the old code would have read them, so the request body does not change. As a side effect the background thread no longer touches views or the activity's fields, and the class comment that called out that cross-thread read has to be rewritten.

A new runSearch method creates and starts the task from the current labels and records it in runningTask. It also clears lastResponse, because once a new search starts the old rows are gone from the list (the click handler already calls mAdapter.clear() just before). Both places in the click listener that ran `new ViewTransactionTask().execute()` call runSearch(mobile, searchId) instead. The first of them sits in a branch that the earlier `||` check makes unreachable, but I keep it consistent rather than leave a stray direct construction. The comment about a fresh task per search remains true, since runSearch builds one every time.

onSaveInstanceState saves both label texts. If runningTask is non-null it also saves a pending flag with the task's value and search type. Otherwise, if there is a lastResponse, it saves that. A pending search and a saved response never both apply, since runSearch nulls lastResponse. When the task answers, onPostExecute sets runningTask back to null, but only if it is still the current task.

On the restore side, the date block in onCreate now branches on savedInstanceState. With saved state it sets the labels from the bundle, falling back to an empty string. Without saved state it fills the defaults exactly as before. initCount still ends at 1, and its comment is adjusted to say which fill it guards. After that, still in onCreate and after listTransaction and mAdapter exist, a pending flag re-runs the search with the saved value and type, and mobile is set to that value so the field means what it did. Otherwise a saved response is parsed quietly, with JSONException printed as elsewhere in the file. The spinner and the EditText probably restore their own selection and text through the framework's view state, so I do not save them. The spinner listener will set searchId again once it fires.

onDestroy cancels a running task and dismisses its dialog if it is showing, then clears runningTask. This also covers leaving the screen with the back arrow while a search loads: the background thread is interrupted, and onPostExecute never runs against a finished activity. AppUtils.postHTPPRequest probably returns null or throws when interrupted, and cancellation means neither outcome reaches the UI.

There are edge cases. onSaveInstanceState also runs when the screen is merely stopped, for example when MainTransactionActivity is started for a status check. If the search finishes after that save and the process is later killed, the restored instance re-sends a search whose answer was already shown. That is harmless, because GetTransactions is a read-only query. A saved response with a partly malformed element restores the same partial state as the original parse did. A very large response could press on the Bundle size limit, but a transaction list over a few days is probably small. A deliberately cleared label restores as an empty string, and the existing select_date toast still guards a search with it.

I considered saving only the parsed rows, or keeping the task alive across recreation with a retained object. The first needs AEPSModel to change. The second keeps a dialog and views from a dead activity reachable, which is exactly the leak I am removing. Re-sending one read-only query is simpler and stays inside this class.

A test should recreate the activity after a completed search and assert three things: the two label texts are unchanged, the list count equals the response length, and no second toast is shown. A second test should recreate while a search is pending and assert that one new request is posted with the same SearchByIdValue, SearchById, FromDate and ToDate. A third should check that a fresh launch still shows the default three-day window.

@@ -4,8 +4,10 @@
  * today by default) and a typed value are posted as JSON by a background task, and the returned
  * array fills transactionModelList, which CustomViewTransactionAdapter displays. Each row's button
  * starts MainTransactionActivity with an encrypted request and header, and onActivityResult
- * decrypts the returned result and shows it in a dialog. The fields mobile and searchId are
- * written on the UI thread and read by the task.
+ * decrypts the returned result and shows it in a dialog. Each task takes its own copy of the
+ * search value, search type and dates when it is created. The chosen dates, the last listed
+ * response and a search still in flight survive recreation of the activity, for example on
+ * rotation: the rows are listed again without a toast and an unfinished search is sent again.
  */
 package com.dortalio.neo.aeps;
 
@@ -61,6 +63,15 @@
 	 */
 	private static final Pattern MOBILE_PATTERN = Pattern
 			.compile("[0-9]{0,10}");
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_SEARCH_VALUE = "state_search_value";
+	private static final String STATE_SEARCH_ID = "state_search_id";
 	CustomViewTransactionAdapter mAdapter;
 
 	/**
@@ -81,9 +92,19 @@
 	private String mobile, mdialogType;
 	private int year, monthOfYear, dayOfMonth;
 	/**
-	 * Guards the default date fill in onCreate and becomes 1 once it has run.
+	 * Guards the date fill in onCreate, which uses the saved labels after recreation and the
+	 * defaults otherwise, and becomes 1 once it has run.
 	 */
 	private int initCount = 0;
+	/**
+	 * Text of the last response the list was filled from, kept so the rows can be listed again
+	 * after recreation; null until a search answers and again while a new one runs.
+	 */
+	private String lastResponse;
+	/**
+	 * The search in flight, or null once it has answered or been stopped.
+	 */
+	private ViewTransactionTask runningTask;
 	/**
 	 * One-based spinner choice sent as SearchById; stays 0 until the spinner listener first fires.
 	 */
@@ -133,12 +154,36 @@
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		// date set in date fields
 		if (initCount == 0) {
-			// 1000*60*60*24 is 86,400,000 ms, one day; multiplying by 3L gives a long three-day
-			// offset.
-			lblFromDate.setText(dateFormat
-					.format(time - (1000 * 60 * 60 * 24 * 3L)));
-			lblToDate.setText(dateFormat.format(d1));
+			if (savedInstanceState != null) {
+				// Recreated, for example after rotation: the chosen dates come back as they were.
+				lblFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+				lblToDate.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+			} else {
+				// 1000*60*60*24 is 86,400,000 ms, one day; multiplying by 3L gives a long
+				// three-day offset.
+				lblFromDate.setText(dateFormat
+						.format(time - (1000 * 60 * 60 * 24 * 3L)));
+				lblToDate.setText(dateFormat.format(d1));
+			}
 			initCount++;
+		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+				// The search was still running when the old instance went away, so it is sent
+				// again with the same value and search type.
+				mobile = savedInstanceState.getString(STATE_SEARCH_VALUE);
+				runSearch(mobile, savedInstanceState.getInt(STATE_SEARCH_ID, 0));
+			} else {
+				String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+				if (savedResponse != null) {
+					lastResponse = savedResponse;
+					try {
+						showTransactions(savedResponse, true);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		String[] options = getResources().getStringArray(R.array.aeps_options);
 
@@ -189,7 +234,7 @@
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(btnSearch.getWindowToken(),
 								0);
-						new ViewTransactionTask().execute();
+						runSearch(mobile, searchId);
 					}
 				} else {
 					// Both labels are parsed with dateFormat; a from-date later than the to-date
@@ -216,7 +261,7 @@
 								0);
 						// A fresh task is needed for each search because an AsyncTask instance can
 						// execute only once.
-						new ViewTransactionTask().execute();
+						runSearch(mobile, searchId);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -285,12 +330,65 @@
 	}
 
 	/**
+	 * Starts a search for the given value and search type over the dates now in the labels.
+	 */
+	private void runSearch(String searchValue, int searchById) {
+		// The rows of the previous search are no longer what the list will show.
+		lastResponse = null;
+		runningTask = new ViewTransactionTask(searchValue, searchById,
+				lblFromDate.getText().toString(), lblToDate.getText().toString());
+		runningTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, lblFromDate.getText().toString());
+		outState.putString(STATE_TO_DATE, lblToDate.getText().toString());
+		if (runningTask != null) {
+			// The search has not answered yet; its query is kept so it can be sent again.
+			outState.putBoolean(STATE_PENDING, true);
+			outState.putString(STATE_SEARCH_VALUE, runningTask.searchValue);
+			outState.putInt(STATE_SEARCH_ID, runningTask.searchById);
+		} else if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running is tied to this instance's views and dialog, so it is stopped
+		// and its dialog closed rather than left to finish against a destroyed activity.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			if (runningTask.pd != null && runningTask.pd.isShowing())
+				runningTask.pd.dismiss();
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows a non-cancelable progress dialog, posts the query off the UI thread, then parses the
 	 * response into the list on the UI thread.
 	 */
 	private class ViewTransactionTask extends
 			AsyncTask<Void, Void, String> {
 		ProgressDialog pd;
+		/**
+		 * The query, copied on the UI thread when the task is created, so doInBackground reads
+		 * neither the labels nor the activity's fields.
+		 */
+		final String searchValue, fromDate, toDate;
+		final int searchById;
+
+		ViewTransactionTask(String searchValue, int searchById, String fromDate,
+				String toDate) {
+			this.searchValue = searchValue;
+			this.searchById = searchById;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -303,8 +401,8 @@
 
 		@Override
 		protected String doInBackground(Void... arg) {
-			String fromdt = "\n" + lblFromDate.getText().toString() + "/";
-			String todt = "\n" + lblToDate.getText().toString() + "/";
+			String fromdt = "\n" + fromDate + "/";
+			String todt = "\n" + toDate + "/";
 
 			String msg = "";
 			SimpleDateFormat requiredDateTimeFormat = new SimpleDateFormat(
@@ -320,11 +418,11 @@
 			paramMap.put("ServerIP", AppUtils.getIPAddress(true));
 			paramMap.put("TokenKey", prefs.getString("mToken", ""));
 			paramMap.put("UserName", prefs.getString("mUserName", ""));
-			paramMap.put("SearchById", searchId);
+			paramMap.put("SearchById", searchById);
 			paramMap.put("StatusId", "");
-			paramMap.put("SearchByIdValue", mobile);
-			paramMap.put("FromDate", lblFromDate.getText().toString());
-			paramMap.put("ToDate", lblToDate.getText().toString());
+			paramMap.put("SearchByIdValue", searchValue);
+			paramMap.put("FromDate", fromDate);
+			paramMap.put("ToDate", toDate);
 
 			// Gson serializes the map as a single JSON object.
 			String myJSON = new GsonBuilder().create().toJson(paramMap,
@@ -346,52 +444,64 @@
 			try {
 				// Dismissed first so the dialog closes even when parsing throws.
 				pd.dismiss();
+				if (runningTask == this)
+					runningTask = null;
 				if (result != null) {
-					// The response must be a top-level JSON array; any other text throws
-					// JSONException, caught below, and nothing is listed, while an empty array
-					// gives a "No Data found" toast.
-					JSONArray array = new JSONArray(result);
-					if (array.length() == 0)
-						AppUtils.showToast(ViewAEPSTransaction.this,
-								"No Data found");
-					else {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							int _statusId = 0;
-							int _amount = 0;
-							int _transactionId = 0;
-							int _serviceCharge = 0;
-							String _transactionDateTime = "";
-							String _mobile = "";
-							String _RRN = "";
-							String _bankName = "";
-							// Each element needs all eight keys; a missing one throws, ending the
-							// loop with earlier rows already added but the adapter not refreshed.
-							_statusId = obj.getInt("StatusId");
-							_amount = obj.getInt("Amount");
-							_transactionId = obj.getInt("TransactionId");
-							_transactionDateTime = obj.getString("TransactionDateTime");
-							_mobile = obj.getString("Mobile");
-							_RRN = obj.getString("RRN");
-							_bankName = obj.getString("BankName");
-							_serviceCharge = obj.getInt("ServiceCharge");
-
-							AEPSModel transactionModel = new AEPSModel(_amount,
-									_bankName, _mobile, _RRN, _serviceCharge,
-									_statusId, _transactionDateTime, _transactionId);
-							transactionModelList.add(transactionModel);
-						}
-						// The adapter is attached after the first successful parse and notified so
-						// the new rows draw.
-						listTransaction.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-					}
+					// Kept so the same rows can be listed again if the activity is recreated.
+					lastResponse = result;
+					showTransactions(result, false);
 				} else
 					AppUtils.showAlert(ViewAEPSTransaction.this,
 							getResources().getString(R.string.service_check));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Fills the list from a GetTransactions response. The response must be a top-level JSON
+	 * array; any other text throws JSONException and nothing is listed. An empty array gives a
+	 * "No Data found" toast unless quiet is set, as it is when a saved response is listed again
+	 * after recreation.
+	 */
+	private void showTransactions(String result, boolean quiet) throws JSONException {
+		JSONArray array = new JSONArray(result);
+		if (array.length() == 0) {
+			if (!quiet)
+				AppUtils.showToast(ViewAEPSTransaction.this,
+						"No Data found");
+		} else {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				int _statusId = 0;
+				int _amount = 0;
+				int _transactionId = 0;
+				int _serviceCharge = 0;
+				String _transactionDateTime = "";
+				String _mobile = "";
+				String _RRN = "";
+				String _bankName = "";
+				// Each element needs all eight keys; a missing one throws, ending the loop with
+				// earlier rows already added but the adapter not refreshed.
+				_statusId = obj.getInt("StatusId");
+				_amount = obj.getInt("Amount");
+				_transactionId = obj.getInt("TransactionId");
+				_transactionDateTime = obj.getString("TransactionDateTime");
+				_mobile = obj.getString("Mobile");
+				_RRN = obj.getString("RRN");
+				_bankName = obj.getString("BankName");
+				_serviceCharge = obj.getInt("ServiceCharge");
+
+				AEPSModel transactionModel = new AEPSModel(_amount,
+						_bankName, _mobile, _RRN, _serviceCharge,
+						_statusId, _transactionDateTime, _transactionId);
+				transactionModelList.add(transactionModel);
+			}
+			// The adapter is attached after the first successful parse and notified so the new
+			// rows draw.
+			listTransaction.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
